Binding a video row in the grid adapter is hard to follow. One method tags the views, requests the thumbnail and works out the duration label. It tags the row view with the position twice, refers to the same image view under two names, and spells the time format out twice, differing only in a leading zero. The tap and long-press handlers each repeat the lookup from a view's tag to its video. Please give each of these one clear home so later changes happen in a single place. Labels, thumbnails, tags and listener calls must stay exactly as they are.

The binding method does three separate jobs in one run of statements. It marks the views with the position, asks the image loader for a thumbnail, and turns a duration in milliseconds into a label. None of these is difficult alone, but because they share one body, their local variables and comments pile up, and small repetitions have crept in that a reader has to check before trusting them.

The clearest repetition is the tag on the row view. `holder.itemView.setTag(position)` runs right after the thumbnail is tagged, and runs again with the same value once the thumbnail has been requested. A reader has to wonder whether the load call disturbs the tag in between. I see no reason for it to: the callback receives the adapter, the image view and the holder, and by its role it probably only compares positions. So a single write before the load is enough.

That write has to stay before the load and not move after it. The callback may fire as soon as the loader has something, and the position it checks against should already be on the views by then. I therefore put both tags into one small method on the holder, `tagPosition`, and call it first. The thumbnail and the row view carry the same number by design, so setting them together in the class that owns both views makes it harder to update one and forget the other.

The second awkwardness is the `imageView` local, which is just `holder.thumb` under another name. The present code tags the view through the field but sets the bitmap through the local, so it looks as if two views might be involved. Using `holder.thumb` throughout settles that. The callback still receives the same object, and the early exit at the top never used the local, so nothing is lost there.

With the tags handled, the thumbnail request becomes its own method, `bindThumbnail`, taking the holder and the item. The size arithmetic, the arguments to `load` and the check for a null or recycled bitmap keep their form. I leave `rows * 5 + 3` as it stands, because I cannot tell from this code what the loader makes of that number, and giving it a confident name would be guessing. The adapter's binding method then reads as tag, thumbnail, label.

The label has its own duplication. Two `String.format` calls share the tail `%d:%02d`, and the only difference is a literal zero in front when the minutes are below ten. Moving this into `formatDuration` lets the pattern appear once, with the optional zero chosen separately. The method needs nothing from the adapter, so it can be static, and it takes the raw milliseconds so that the cut to whole seconds lives beside the rest of the arithmetic.

The obvious shorter form would be `%02d:%02d`, and I decide against it. `String.format` without a locale uses the device default, and in locales with their own digits the padding zero would be written in those digits, while today the leading zero is a plain character in the pattern. The short form might well look better there, but it would be a visible change to the text, and this work is meant to leave every label alone. Prepending a literal `"0"` keeps it identical in every locale.

For a duration of 125900 ms, the present code gets 125 whole seconds, so 5 seconds and 2 minutes; the first branch applies and the label is "02:05". In the new method the same arithmetic gives 2 and 5, the padding is "0", the formatted part is "2:05", and the result is again "02:05". For 3725000 ms both get 62 minutes and 5 seconds, no padding is used, and the label is "62:05". I keep the minute and second expressions as they are, including the division by `60f`, so that no rounding question arises.

The click handlers are the remaining repetition. Both read the view's tag, cast it to `Integer` and index into `items`, one through a local and one inline. A small `itemFor` method gives that lookup one place, along with the comment saying that the tag comes from the last bind. Each handler is then left with what is really its own: the tap just forwards the item, while the long press also returns the listener's answer.

I do not want `itemFor` to be gentler than the code it replaces. Today a view without a tag, or a tag beyond the end of the list, fails with an exception when a listener is set, and with no listener the lookup never happens. The binding method treats a missing item as a quiet early return, so it is tempting to merge the two lookups, but that would turn a failing tap into a silent one or pass null to the listener. The new lookup stays strict, and both handlers still check the listener before calling it.

Nothing outside should notice. `DateGroupAdapter` builds this adapter from a context and a list and then sets the listener, and neither step is affected. `VideoThumbCallback` takes the adapter, an `ImageView` and the holder, which is exactly what it continues to receive. The new helpers on the adapter are private; the one on the holder is only an extra method on a type the callback already holds, so its existing references still compile.

A test should pin the label on both sides of the padding boundary: 599000 ms gives "09:59" and 600000 ms gives "10:00", with 0 giving "00:00" as the low end. Beyond that, it is worth binding a row and checking that the row view and the thumbnail both carry the bound position, then tapping and long-pressing it to confirm that the listener gets the matching item and that its long-press answer is returned. With no listener, the long press should report false.

@@ -45,6 +45,15 @@
             thumb = (ImageView) itemView.findViewById(R.id.iv_item);
             durationView = (TextView) itemView.findViewById(R.id.time_textView);
         }
+
+        /**
+         * Marks the row and its thumbnail with the bound position. Must run before the thumbnail
+         * is requested, since the load callback checks the tag.
+         */
+        void tagPosition(int position) {
+            thumb.setTag(position);
+            itemView.setTag(position);
+        }
     }
 
     public VideoGridAdapter(Context context, List<VideoMediaItem> items) {
@@ -54,7 +63,6 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
-        ImageView imageView = holder.thumb;
         // An out-of-range or null item leaves the holder as it was, including its old tags.
         if (items == null || items.size() <= position)
             return;
@@ -62,9 +70,15 @@
         if (item == null)
             return;
 
-        holder.thumb.setTag(position);
-        holder.itemView.setTag(position);
+        holder.tagPosition(position);
+        bindThumbnail(holder, item);
+        holder.durationView.setText(formatDuration(item.getDuration()));
+    }
 
+    /**
+     * Requests the item's thumbnail and shows it in the holder, now or when loading finishes.
+     */
+    private void bindThumbnail(VideoViewHolder holder, VideoMediaItem item) {
         final ImageLoader2 loader = ImageLoader2.getInstance();
         // Thumbnails are requested at a quarter of the screen width to match the four-column grid;
         // rows is how many fit the screen height, plus one.
@@ -73,22 +87,24 @@
 
         // A ready bitmap is shown at once; otherwise VideoThumbCallback sets it when loading
         // finishes.
-        Bitmap bitmap = loader.load(context, item, width, rows * 5 + 3, new VideoThumbCallback(this, imageView, holder));
+        Bitmap bitmap = loader.load(context, item, width, rows * 5 + 3, new VideoThumbCallback(this, holder.thumb, holder));
         if (bitmap != null && !bitmap.isRecycled())
-            imageView.setImageBitmap(bitmap);
+            holder.thumb.setImageBitmap(bitmap);
+    }
 
-        holder.itemView.setTag(position);
-
-        String timeStr;
+    /**
+     * Formats a duration in milliseconds as minutes and seconds; there is no hours part.
+     */
+    private static String formatDuration(long durationMs) {
         // The duration is cut to whole seconds first; for example, 125900 ms gives 125 s and shows
         // "02:05".
-        long duration = item.getDuration() / 1000;
+        long duration = durationMs / 1000;
 
         int seconds = (int) duration % 60;
         int minutes = (int) (duration / 60f);
-        if (minutes < 10) timeStr = String.format("0%d:%02d", minutes, seconds);
-        else timeStr = String.format("%d:%02d", minutes, seconds);
-        holder.durationView.setText(timeStr);
+        // A literal zero, so that the padding does not depend on the locale's digits.
+        String padding = minutes < 10 ? "0" : "";
+        return padding + String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -99,11 +115,8 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag holds the position from the last bind of this view.
-            VideoMediaItem item = items.get((Integer) v.getTag());
-            listener.onItemClick(item, v);
-        }
+        if (listener != null)
+            listener.onItemClick(itemFor(v), v);
     }
 
     @Override
@@ -111,7 +124,15 @@
         // The listener's answer decides whether the long press is consumed; with no listener it is
         // not.
         return listener != null
-                && listener.onItemLongClick(items.get((Integer) v.getTag()), v);
+                && listener.onItemLongClick(itemFor(v), v);
+    }
+
+    /**
+     * Returns the video shown by a row view. The tag holds the position from the last bind of
+     * that view.
+     */
+    private VideoMediaItem itemFor(View v) {
+        return items.get((Integer) v.getTag());
     }
 
     @Override
